Every automatic login after a handshake looks up the saved token twice, once to decide whether to log in and once to build the login request. On an unstable network this repeats at each reconnect. One lookup should be enough, with the same logins sent as today.

When the handshake reply arrives and no explicit credentials are pending, the condition calls storedToken() only to compare the result with null and then drops it. sendLogin() then finds pendingUser null and calls storedToken() again to fill the body. Each call probably goes to the session storage and parses what it finds, so the work is done twice just when the client is trying to get back online. The second answer is normally the same as the first.

I want the handshake code to keep the token it found and give it to sendLogin. Keeping the token in a field would also save the second lookup, but that copy would then have to be cleared wherever the saved session is, which is more state than this needs. A parameter lives only as long as the one login. The order of the checks stays: pending credentials first, then the kicked flag, and only then the storage.

The explicit login path has no token at hand, so it passes null, and sendLogin falls back to its own lookup if pendingUser turns out to be null there. That keeps login(null, null) on a confirmed connection sending the saved token, as it does now. sendLogin still checks pendingUser itself, so credentials set between the handshake check and the send still win. One narrow difference remains: if the session is cleared between the check and the send, today's second lookup can put a null token in the body, while the new code sends the token that passed the check.

With a saved token "abc", no pending user and kicked false, the present lines do two lookups and send token "abc"; the new lines do one and send the same body. With kicked true and nothing pending, both do none and send nothing. A test should count storage reads during a handshake, expect one, and check that the body still carries "abc".

@@ -191,9 +191,15 @@
         connection.getSessionContext().setHandshakeOk(true);
         config.getDefaultClientListener().onGlobalHandshakeOk(this, heartbeat);
         // Logs in when explicit credentials are waiting, or when a saved token exists and the user
-        // was not kicked.
-        if (pendingUser != null || (!kicked && storedToken() != null)) {
-            sendLogin();
+        // was not kicked. Each lookup reads the storage and parses the session, so the token found
+        // here is handed on to sendLogin.
+        if (pendingUser != null) {
+            sendLogin(null);
+        } else if (!kicked) {
+            String token = storedToken();
+            if (token != null) {
+                sendLogin(token);
+            }
         }
     }
 
@@ -214,20 +220,21 @@
         if (isHandOk()) {
             // Otherwise the credentials wait for onHandshake, and a running but disconnected
             // client starts a reconnect with its backoff reset.
-            sendLogin();
+            sendLogin(null);
         } else if (running && !connection.isConnected()) {
             connection.manualReconnect();
         }
     }
 
-    private void sendLogin() {
+    /** Sends the login; token is the saved token if the caller has already read it, else null. */
+    private void sendLogin(String token) {
         Map<String, String> body = new HashMap<>();
         // Explicit credentials take precedence over the saved token.
         if (pendingUser != null) {
             body.put("user", pendingUser);
             body.put("secret", pendingSecret);
         } else {
-            body.put("token", storedToken());
+            body.put("token", token != null ? token : storedToken());
         }
         body.put("deviceId", config.getDeviceId());
         body.put("clientVersion", config.getClientVersion());
